When a guest taps the add button on the protection card, they are sent to login and the prepayable extra they asked for is forgotten. Once logged in they are back on the same card with nothing added, and have to notice that and tap again. The card should remember the requested extra and give the screen hosting it a way to report that login has finished, so the extra is then applied without a second tap. If the user is still a guest, nothing should be applied. Screens that do not report the result should behave as they do today.

The add click treats login as a dead end. When the presenter has a prepayable extra, isLoggedIn is explicitly FALSE and the stored user is a guest, the handler starts the login screen with request code 401 and stops there. The comment beside that call says it outright: the extra is not applied on this click. Nothing in that branch records what the user wanted, so even a host that receives the 401 result has nothing to hand back to the card.

Two things are needed: a memory of the interrupted request, and an entry point the host can call when login returns. I keep the extra and the flag in two private fields, filled just before login starts, and add a public onLoginResult that takes the request code. The cell compares that code with its own constant, so a host can forward every result it gets without knowing that 401 is the number in use.

The tempting shortcut is to have the host call the add click handler again after login. I do not want that. The class comment says the add click also applies the offered cover policy, so replaying the whole click would probably send that policy a second time. It could also start login again if the user backed out. Resuming only the prepayable extra step is narrower and matches what was actually held back.

I store the extra and the flag as they were at the click instead of reading them from the presenter later. The flag is what decides what the invoker does, and the presenter's fields may change while the login screen is open. The user agreed to what the card offered when they tapped, so that is what should be finished. The presenter itself is not stored again, because the cell already holds it.

For deciding whether login succeeded, I look at the session and not at a result code. I have not confirmed what the login screen sets as its result, whereas the guest check is the one the click already relies on. It moves into a small helper, isGuestUser, so the click and the resume ask the same question. This assumes the user store is updated before the result is delivered, which is probably so but should be checked on a device.

Take a guest with isLoggedIn FALSE, a prepayable extra and a flag of TRUE. Today the tap starts login with 401, and after a successful login the invoker has never been called. With the new lines the tap starts the same login with the same code, but the extra and TRUE are kept. When the host then calls onLoginResult(401) and the user is no longer a guest, the invoker is built with that extra and invoked with TRUE. A second call with 401 does nothing, because the fields were cleared first.

Now take the same guest who backs out of login. Today nothing is applied, and that remains the outcome: onLoginResult(401) clears the request, finds the user is still a guest and returns. A call with some other code, say 7, returns before touching anything, so an unrelated result arriving in between does not lose the request. A null flag keeps its present meaning as well: the invoker is built and never called.

A remembered request must not outlive its purpose. If the host never reports the login and the user taps again once logged in, the extra is applied directly, and that path drops the old request so that a later 401 cannot apply it twice. Handing the cell a different presenter drops it too, since the waiting extra belongs to the old one. Setting the same presenter again keeps it, because the request is still valid there.

The hosts still have to opt in. BookingDetailsFragment and BookingCompleteActivity both construct this cell, and neither gains the resume until its side forwards the result. Login is started on the activity, so the result goes to the activity's callback, and a fragment host probably needs its activity to pass it on. The request also lives only in memory: if the activity is recreated during login the user has to tap again, as now. I accept that, because saving it would depend on how the extra can be stored.

Tests should pin down the resume and its limits. A guest tap followed by onLoginResult(401) with a logged-in user applies the extra once, and repeating the call applies nothing more. The same sequence with a user who is still a guest applies nothing, and so does a later call after that user logs in without tapping again. A different request code leaves the request waiting, and a new presenter discards it. The guest tap on its own should still start login with 401 and not invoke the extra.

@@ -3,7 +3,8 @@
  * ProtectionCardPresenter. The constructor inflates the layout and binds its views, and the
  * presenter then fills the card through the ProtectionCardView setters once setPresenter hands it
  * this view. The add click either asks the amend handler for an amendment or applies the offered
- * cover policy and prepayable extra, sending guests to login first. The about click opens one of
+ * cover policy and prepayable extra, sending guests to login first; an extra held back that way is
+ * applied when the host passes the login result to onLoginResult. The about click opens one of
  * three information screens, chosen by whether the presenter has a cover policy or a protection
  * extra.
  */
@@ -52,6 +53,15 @@
 import unnamed.TripBookingMapper;
 
 public class ExcessProtectionCell extends FrameLayout implements ProtectionCardView {
+    private static final int LOGIN_REQUEST_CODE = 401;
+
+    /**
+     * The extra and flag of an add click that was interrupted by login, kept as they were at the
+     * click. Both are null while no click is waiting.
+     */
+    private FormattedPrepayableExtra pendingExtra;
+    private Boolean pendingAddProtectionFlag;
+
     /**
      * Null until setPresenter runs, and both click handlers read it without a check, so a click
      * before that throws NullPointerException.
@@ -117,22 +127,21 @@
             FormattedPrepayableExtra prepayableExtra = presenter.prepayableExtra;
             if (prepayableExtra != null) {
                 Activity activity = presenter.activity;
-                boolean isGuest = LoginNavigator.isGuest(
-                        AppComponentHolder.componentProvider.get(activity).sessionManager().userStore.getUser());
+                boolean isGuest = isGuestUser(activity);
                 // Guests who are not logged in are sent to login first
                 if (Intrinsics.areEqual(presenter.isLoggedIn, Boolean.FALSE) && isGuest) {
                     // Only an explicit FALSE for isLoggedIn together with a guest user reaches
                     // this line, while a null isLoggedIn goes to the else branch. The login result
-                    // returns to the activity with request code 401, and the extra is not applied
-                    // on this click.
-                    activity.startActivityForResult(LoginNavigator.createLoginIntent(activity, true, null), 401);
+                    // returns to the activity with LOGIN_REQUEST_CODE, and the extra waits for
+                    // onLoginResult instead of being applied on this click.
+                    this.pendingExtra = prepayableExtra;
+                    this.pendingAddProtectionFlag = addProtectionFlag;
+                    activity.startActivityForResult(
+                            LoginNavigator.createLoginIntent(activity, true, null), LOGIN_REQUEST_CODE);
                 } else {
-                    PrepayableExtraInvoker prepayableExtraInvoker = new PrepayableExtraInvoker(presenter, prepayableExtra);
-                    // Without a flag the invoker is built but never called, so the extra is left
-                    // as it was.
-                    if (addProtectionFlag != null) {
-                        prepayableExtraInvoker.invoke(addProtectionFlag);
-                    }
+                    // This click replaces any earlier one whose login result was never reported.
+                    clearPendingExtra();
+                    applyPrepayableExtra(presenter, prepayableExtra, addProtectionFlag);
                 }
             }
         }
@@ -178,6 +187,42 @@
         }
     }
 
+    /**
+     * Finishes an add click that was interrupted by login. The host forwards the request code of
+     * its activity result here; other codes are ignored. The waiting extra is applied only if the
+     * user is no longer a guest and is dropped either way, so a cancelled login needs a new click.
+     */
+    public void onLoginResult(int requestCode) {
+        FormattedPrepayableExtra extra = this.pendingExtra;
+        Boolean addProtectionFlag = this.pendingAddProtectionFlag;
+        if (requestCode != LOGIN_REQUEST_CODE || extra == null) {
+            return;
+        }
+        clearPendingExtra();
+        if (!isGuestUser(this.presenter.activity)) {
+            applyPrepayableExtra(this.presenter, extra, addProtectionFlag);
+        }
+    }
+
+    private void applyPrepayableExtra(ProtectionCardPresenter presenter, FormattedPrepayableExtra extra,
+            Boolean addProtectionFlag) {
+        PrepayableExtraInvoker prepayableExtraInvoker = new PrepayableExtraInvoker(presenter, extra);
+        // Without a flag the invoker is built but never called, so the extra is left as it was.
+        if (addProtectionFlag != null) {
+            prepayableExtraInvoker.invoke(addProtectionFlag);
+        }
+    }
+
+    private void clearPendingExtra() {
+        this.pendingExtra = null;
+        this.pendingAddProtectionFlag = null;
+    }
+
+    private static boolean isGuestUser(Activity activity) {
+        return LoginNavigator.isGuest(
+                AppComponentHolder.componentProvider.get(activity).sessionManager().userStore.getUser());
+    }
+
     @Override
     public final void hide() {
         // GONE removes the whole card from layout rather than leaving blank space.
@@ -271,6 +316,10 @@
 
     @Override
     public void setPresenter(ProtectionCardPresenter presenter) {
+        // An extra waiting for login belongs to the presenter it was clicked on.
+        if (this.presenter != presenter) {
+            clearPendingExtra();
+        }
         // The field is assigned before bindView, so anything triggered during binding already sees
         // this presenter.
         this.presenter = presenter;
